A swipe on an item takes effect only after it travels 40% of the available width, and that figure is hard-coded where the threshold is computed. Screens that want a lighter or a more deliberate swipe, such as a narrow list or a destructive action that should need a longer drag, cannot change it. Callers should be able to set the threshold as a fraction of the width. Existing callers must keep exactly today's 40% behaviour without changes. Nonsensical fractions should be rejected when the item content is created, not misbehave during a gesture.

The composable body computes the swipe threshold in a single line: it takes the value read from the scope, converts it through the density into `maxWidthPx`, and multiplies it by the literal `0.4F`. The comment above that line says a swipe takes effect after 40% of the available width. The comment near the top of `invoke` spells out the same arithmetic: if the scope value converts to 1000, the threshold is 400. Nothing in the object's state influences that factor. Every caller gets the same ratio whatever the list looks like or whatever the swipe does.

That matters because the threshold is the one number that shapes how the gesture feels. The backgrounds already distinguish between Prioritize and Delete, and Delete is the sort of action a screen may want to make harder to trigger by accident. A wide tablet layout may also want a shorter relative travel. At the moment the only way to get either is to change the constant for everyone.

The class is a plain holder of constructor arguments, and every behavioural input other than the scope passed to `invoke` arrives through the constructor and is stored in a `public final` field. The natural way to add an option here is the same: a new `float` field, set from the constructor and read in `invoke` in place of the literal. I considered reading the fraction from somewhere inside composition, such as a composition local or a resource. That would split configuration across two mechanisms for no gain, and it would put a new read into the restartable body. A constructor argument follows what the file already does for `$contentPadding`, `$shape` and the rest.

The constructor is the part that needs care. Its doc comment warns that parameter order differs from field order and that callers must follow the signature exactly. So I cannot slip a parameter into the middle, and changing the existing signature at all would break whoever builds this object today. I keep the current 27-argument constructor with the same parameter list and turn it into a delegating one. It calls a new constructor that takes all the same arguments plus a trailing `float swipeThresholdFraction`, and passes a named default. The default lives in a `public static final float DEFAULT_SWIPE_THRESHOLD_FRACTION = 0.4F`. Callers that want to scale relative to the default, or just read it, then have something to refer to instead of repeating the literal. All the field assignments move into the new constructor unchanged, followed by the one new assignment.

Validation belongs in that full constructor, before any field is stored. The meaningful range is greater than 0 and at most 1. A fraction of 0 makes any nonzero offset cross the threshold. A negative fraction gives a negative threshold, which would invert whatever comparison the pointer handler probably makes against it. A fraction above 1 asks for more travel than the width offers, so the swipe could never complete. NaN is the sneaky one, because it fails every ordered comparison. I write the check as `!(swipeThresholdFraction > 0.0F && swipeThresholdFraction <= 1.0F)`, so NaN falls into the rejected branch instead of slipping through a pair of negative comparisons. The exception is an `IllegalArgumentException` whose message names the parameter and includes the rejected value, which is enough to locate the mistake. Positive infinity fails the upper bound and is rejected too.

I allow exactly 1.0 on purpose. It means a swipe must go the full width, which is strict but coherent. It is the natural upper end for a screen that wants destructive swipes to be very deliberate. The lower bound is exclusive because a zero threshold turns every accidental nudge into an action.

In `invoke`, the threshold line becomes `maxWidthPx * val$swipeThresholdFraction`. Its comment now says the threshold is the configured fraction of the available width, 40% unless the caller passes another value. The earlier comment about 1000 giving 400 becomes conditional on the default fraction, so that it stays true.

The next question is whether the pointer handler picks up a different fraction. The comment above the chain of `changed` calls says `threshold` is one of the compared values, so a new width rebuilds the handler. The threshold now carries the fraction, so that same comparison covers a changed fraction with no extra key. The handler is probably built with `threshold` as one of its arguments, so it receives the new value on the rebuild. I only have to update that comment so it mentions the fraction as well as the width. The keys array passed to `osv.c` holds only the five boolean flags and does not include the threshold. I leave it alone, since the comment already describes the remembered handler as the thing that tracks the threshold.

Two worked examples. Suppose the scope value converts to 1000 pixels. With the existing constructor, the threshold is 1000 × 0.4 = 400 today, and after the change it is still 400, because the old constructor passes `DEFAULT_SWIPE_THRESHOLD_FRACTION`. With the new constructor and a fraction of 0.25, the threshold is 250, so a shorter drag commits. With 1.0 it is 1000. Now suppose a caller passes 0 or 1.5. Construction throws `IllegalArgumentException` with the message "swipeThresholdFraction must be in (0, 1], was 0.0" or "…was 1.5", and no composable is ever created.

Nothing else in the body depends on the factor. Which background shows, Prioritize for a positive offset and Delete for a negative one, depends only on the sign of the offset and on `val$enabled`, not on the threshold, so the backgrounds behave exactly as before. The color logic for border, overlay and base is untouched. So is the call to `SwipeOffsetModifier.i` for the item body.

I also extend the class-level comment with a sentence saying the swipe threshold is a fraction of the available width, chosen at construction, with 40% as the default. Someone reading the header then learns that the gesture is tunable without scrolling to the constructor. The new field gets a doc comment stating its range, in the same style as the other field comments.

A test should pin down four things. The short constructor yields `val$swipeThresholdFraction == DEFAULT_SWIPE_THRESHOLD_FRACTION`, which equals 0.4F. The long constructor stores the passed fraction unchanged. The boundary values behave as intended: 1.0 is accepted, a small positive value such as 0.01 is accepted, and 0.0, -0.1, 1.0001 and `Float.NaN` each throw `IllegalArgumentException`. If a composition test harness is available, it should also check that with a width converting to 1000 and a fraction of 0.25, a drag that moves the offset past 250 but short of 400 commits the swipe. That last check depends on how the pointer handler compares offset to threshold, which still has to be checked.

The only observable differences for callers are the new constructor, the public constant and the public field. Everything an existing caller passes today still compiles against the unchanged signature and produces the same 400-of-1000 behaviour.

@@ -5,7 +5,8 @@
  * handler and the pointer handler, so a value written by the pointer handler is seen by the other
  * two. Border, overlay and base colors come from the loading, active and disabled flags plus an
  * optional color resource. The item body is drawn by SwipeOffsetModifier.i with the remaining
- * fields.
+ * fields. The swipe threshold is a fraction of the available width chosen at construction, 40%
+ * unless the caller passes another value.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 
 public final class SwipeableItemContent implements Function3 {
     /**
+     * Fraction of the available width a swipe must travel when the caller does not pass one.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_FRACTION = 0.4F;
+    /**
      * Chooses the color and label of the index 1 background; it is also a pointer-handler key and
      * one of the keys passed to osv.c.
      */
@@ -119,16 +124,41 @@
     public final Function0 val$onLongClick;
     public final Function0 val$onDismiss;
     public final Function1 val$onRetry;
+    /**
+     * Fraction of the available width a swipe must travel before it takes effect; always greater
+     * than 0 and at most 1.
+     */
+    public final float val$swipeThresholdFraction;
 
     /**
-     * Stores each argument unchanged; parameter order differs from field order, so callers must
-     * follow this signature.
+     * Stores each argument unchanged with the default swipe threshold fraction; parameter order
+     * differs from field order, so callers must follow this signature.
      */
     public SwipeableItemContent(Density density, boolean enabled, boolean isDark, boolean isChecked, boolean isActive,
             boolean isDisabled, MutableState onSwipeLeft, MutableState onSwipeRight, MutableState onSwipeUp, MutableState onSwipeDown, Context context,
             MutableState onTapEnd, CoroutineScope store, boolean isLoading, Integer colorRes, RoundedCornerShape shape, z3p contentPadding,
             TodoItem2 indicator, boolean showBadge, int badgeCount, Integer titleRes, Integer subtitleRes,
             Integer tintRes, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function1 onRetry) {
+        this(density, enabled, isDark, isChecked, isActive, isDisabled, onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown,
+                context, onTapEnd, store, isLoading, colorRes, shape, contentPadding, indicator, showBadge, badgeCount,
+                titleRes, subtitleRes, tintRes, onClick, onLongClick, onDismiss, onRetry, DEFAULT_SWIPE_THRESHOLD_FRACTION);
+    }
+
+    /**
+     * Stores each argument unchanged; the last one sets how far, as a fraction of the available
+     * width, a swipe must travel before it takes effect. It must be greater than 0 and at most 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public SwipeableItemContent(Density density, boolean enabled, boolean isDark, boolean isChecked, boolean isActive,
+            boolean isDisabled, MutableState onSwipeLeft, MutableState onSwipeRight, MutableState onSwipeUp, MutableState onSwipeDown, Context context,
+            MutableState onTapEnd, CoroutineScope store, boolean isLoading, Integer colorRes, RoundedCornerShape shape, z3p contentPadding,
+            TodoItem2 indicator, boolean showBadge, int badgeCount, Integer titleRes, Integer subtitleRes,
+            Integer tintRes, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function1 onRetry,
+            float swipeThresholdFraction) {
+        // Written so that NaN also fails the check.
+        if (!(swipeThresholdFraction > 0.0F && swipeThresholdFraction <= 1.0F)) {
+            throw new IllegalArgumentException("swipeThresholdFraction must be in (0, 1], was " + swipeThresholdFraction);
+        }
         this.$density = density;
         this.val$enabled = enabled;
         this.val$isDark = isDark;
@@ -156,6 +186,7 @@
         this.val$onLongClick = onLongClick;
         this.val$onDismiss = onDismiss;
         this.val$onRetry = onRetry;
+        this.val$swipeThresholdFraction = swipeThresholdFraction;
     }
 
     /**
@@ -178,7 +209,7 @@
         // 18, so false is passed and the composer may skip.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The value from the scope is converted through the density: if it converts to 1000,
-            // the threshold below is 400.
+            // the threshold below is 400 with the default fraction and 250 with a fraction of 0.25.
             float maxWidth = scope.i();
             float maxWidthPx = $density.x0(maxWidth);
             Object rememberedOffset = composer.rememberedValue();
@@ -190,8 +221,9 @@
                 composer.updateRememberedValue(rememberedOffset);
             }
             c3m offset = (c3m) rememberedOffset;
-            // A swipe takes effect after 40% of the available width
-            float threshold = maxWidthPx * 0.4F;
+            // A swipe takes effect after the configured fraction of the available width, 40%
+            // unless the caller passed another value.
+            float threshold = maxWidthPx * val$swipeThresholdFraction;
             // Read during composition, so the direction below reflects the offset at this pass.
             float offsetValue = offset.getValue();
             boolean enabled = this.val$enabled;
@@ -342,7 +374,8 @@
             keys[3] = isDisabled;
             keys[4] = isDark;
             // Checks are joined with non-short-circuit | so each changed call runs and keeps its
-            // slot; threshold is one of them, so a new width rebuilds the handler.
+            // slot; threshold is one of them, so a new width or a new fraction rebuilds the
+            // handler.
             boolean changed = composer.changed(enabled) | composer.changed(isChecked);
             MutableState onSwipeLeft = this.$onSwipeLeft;
             boolean changed2 = changed | composer.changed(onSwipeLeft);
